Every time a dialog replaces another one, the activity runs two fragment transactions and leaves a back-stack entry behind. That entry keeps the replaced dialog, and with it its listeners, views and activity context, in memory for the life of the activity. Leftover entries also absorb later Back presses. Replacing a dialog should take a single transaction and retain nothing once the dialog is gone.

All three show paths, showAlertDialog, showListDialog and showViewDialog, follow the same steps. Each begins a transaction and looks up any fragment tagged "dialog". If one exists, it removes it and commits that transaction on its own, then begins a second transaction, calls addToBackStack(null) and hands it to DialogFragment.show. So replacing a dialog costs two transactions, and every dialog ever shown is recorded on the back stack. The support DialogFragment pops its own entry only when it is dismissed. A dialog that is replaced through ft.remove(prev) is never dismissed, so its add-entry stays on the stack with a reference to the fragment. These fragments carry heavy state: the context, the click listeners, the button bindings, the animation and, for view dialogs, a whole View. The subclass shows dialogs from onResume and from its dialog events, so the back stack grows over a session.

The fix is to keep dialogs off the back stack. The removal of the previous dialog then goes into the same transaction that adds the new one. The separate removal commit only existed so the removal would not become part of a back-stack entry. Without addToBackStack the order no longer matters, and one commit does both.

I considered keeping the back stack and dismissing prev instead of removing it. dismiss() pops with POP_BACK_STACK_INCLUSIVE, though, so it would also pop anything pushed after prev. That includes a splash dialog shown with the "view" tag, which the comment in showViewDialog deliberately protects. Dropping the back stack avoids that problem.

Without a back-stack id, DialogFragment.dismiss() falls back to committing a removal transaction. After state has been saved, that commit throws IllegalStateException, just as the pop did. The dialog window is still closed before the commit, so dismissDialog keeps its behaviour, but its comment about the back stack becomes false and must be reworded. The header comment in showAlertDialog needs the same treatment. The ft field stays as it is.

Callers will notice one difference. FragmentActivity.onBackPressed first tries to pop the back stack. Take this sequence: list dialog A, then alert B, then list C, which the user dismisses with a button. Today the back stack keeps the entries for A and B, so the next two Back presses probably pop those stale entries with nothing visible happening. Only the third press finishes the activity. After the change, that sequence runs three transactions instead of five, nothing is retained, and the first Back press reaches the activity. While a dialog is showing, Back is still consumed by the dialog, because every dialog is non-cancelable. A test should check three things: after replacing a dialog, getBackStackEntryCount() stays at 0; findFragmentByTag("dialog") returns the new fragment only; and a view dialog tagged "view" survives a later list dialog.

@@ -79,16 +79,13 @@
 
 	public void showAlertDialog(Integer id, Integer icon, String title, String message, Integer okTxt, DialogInterface.OnClickListener ok, Integer cancelTxt,
 			DialogInterface.OnClickListener cancel, Integer neutralTxt, DialogInterface.OnClickListener neutral) {
-		// Alert and list dialogs share the tag "dialog". A previous one is removed in its own committed
-		// transaction before the new one is added to the back stack.
+		// Alert and list dialogs share the tag "dialog". A previous one is removed in the same
+		// transaction that adds the new one. Dialogs are kept off the back stack, so a replaced one
+		// is not retained by a stale entry.
 		ft = getSupportFragmentManager().beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		if (prev != null) {
+		if (prev != null)
 			ft.remove(prev);
-			ft.commit();
-			ft = getSupportFragmentManager().beginTransaction();
-		}
-		ft.addToBackStack(null);
 		// Create and show the dialog.
 		currentDialog = AlertDialogFragment.newInstance(context, id, icon, title, message, okTxt, ok, cancelTxt, cancel, neutralTxt, neutral);
 		currentDialog.setCancelable(false);
@@ -102,12 +99,8 @@
 	public void showListDialog(int themeId, int animatedViewId, Animation animation, List<ButtonBinding> items, int layoutId, DialogCallback callback) {
 		ft = getSupportFragmentManager().beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		if (prev != null) {
+		if (prev != null)
 			ft.remove(prev);
-			ft.commit();
-			ft = getSupportFragmentManager().beginTransaction();
-		}
-		ft.addToBackStack(null);
 		// Create and show the dialog.
 		currentDialog = new ListDialogFragment(context, themeId, animatedViewId, animation, items, callback, layoutId);
 		currentDialog.setCancelable(false);
@@ -123,12 +116,8 @@
 	public void showViewDialog(int themeId, int animatedViewId, Animation animation, List<ButtonBinding> items, View view, DialogCallback callback) {
 		ft = getSupportFragmentManager().beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		if (prev != null) {
+		if (prev != null)
 			ft.remove(prev);
-			ft.commit();
-			ft = getSupportFragmentManager().beginTransaction();
-		}
-		ft.addToBackStack(null);
 		// Create and show the dialog.
 		currentDialog = new ListDialogFragment(context, themeId, animatedViewId, animation, items, callback, view);
 		currentDialog.setCancelable(false);
@@ -138,8 +127,8 @@
 
 	public void dismissDialog() {
 		// The NullPointerException is swallowed for a dialog whose internal state is already gone.
-		// Once the activity has stopped (state is saved after onStop from Android 9), its back
-		// stack can't change: the dialog's window is closed and the IllegalStateException swallowed.
+		// Once the activity has stopped (state is saved after onStop from Android 9), the dialog's
+		// removal can't be committed: its window is closed and the IllegalStateException swallowed.
 		try {
 			if (currentDialog != null)
 				currentDialog.dismiss();
